/create ixvoria accepts any pair of whole numbers per axis and saves the zone without checking that it fits in the world. An op standing at Y 70 can type 5-5 200-300 5-5 and get a zone that reaches far below bedrock and above the build limit. Huge numbers, or a zone that runs past the world border, are accepted just as readily. Such a zone cannot be fully used and can hold wrapped coordinates. The command should refuse these zones with a clear error, and should not use up a destination index when it does.

Today the ixvoria branch of onCommand turns each of the three arguments into a {below, above} pair with parseExtent and rejects only input that is not exactly two whole numbers. After that it takes the next destination index and passes player.getLocation() and the six numbers straight to saveDestinationZone. Nothing compares those numbers to the world the player is standing in. Because '-' is the separator, parseExtent already rules out negative values. It does not rule out values that are too large, and Integer.parseInt accepts anything up to 2147483647.

That leaves two gaps. The first is vertical. A world has a build range from getMinHeight() up to getMaxHeight() - 1. Suppose a player stands at block Y 70 in a world whose range is -64 to 319. The argument 200-300 for Y then describes a zone from Y -130 to Y 370. That is accepted and saved today, although 117 of its 501 layers are space that no player can reach. The second gap is horizontal. Nothing stops the X or Z extents from running past the world border. With a value near Integer.MAX_VALUE, adding it to or subtracting it from the centre in int arithmetic can wrap around. DataManager probably does exactly that when it turns the centre and extents into corners. The result would be a zone whose corners have swapped sides.

I want to check the zone against the player's world before anything is saved. I will add a private helper, checkZoneBounds. It takes the centre location and the three extent pairs and returns an error message, or null if the zone fits. A returned message is better than a boolean because the height problem and the border problem deserve different texts. The height message can also give the actual allowed range, which differs between dimensions. The helper works in long. Every corner is computed as (long) centre block coordinate minus below, or plus above, so even extreme input cannot wrap before it is compared.

For height, the test is minY < world.getMinHeight() or maxY >= world.getMaxHeight(). getMaxHeight() is exclusive, so a zone whose top block is 319 in a world with max height 320 still passes. For the border, I build two locations at the block centres of opposite corners, minX/minZ and maxX/maxZ, and ask world.getWorldBorder().isInside for each. The border is a square aligned to the axes, so if two opposite corners are inside, the whole footprint is inside. I use block coordinates from getBlockX/Y/Z because the zone is probably stored in whole blocks. Even if DataManager keeps the fractional position, the check is off by less than a block.

I could tighten parseExtent instead, with a fixed maximum such as a few hundred blocks. That cap would be arbitrary, though. It would also be wrong in both directions: too strict for a large AFK zone on a big world, and too loose near the bottom of the world, where even 10 below can break through. The real limit depends on where the player stands, so the check belongs after the centre is known, not in the string parser.

The call in onCommand must come before getNextDestinationIndex, so a rejected command neither consumes nor reserves an index. I also read player.getLocation() once into a local centre and use it for both the check and saveDestinationZone. That way the zone that gets saved is exactly the one that was checked, even if the player moves slightly. Messages, sounds and the saved arguments for a valid zone stay as they are. The class Javadoc gains a sentence about the new rule, and the imports gain Location, World and WorldBorder. Tab completion needs no change. Its samples 5-5, 10-10 and 3-3 are small and fit almost anywhere.

Examples: at Y 70 in a -64 to 320 world, "/create ixvoria 5-5 10-10 5-5" gives Y 60 to 80 and is saved as before. "/create ixvoria 5-5 200-300 5-5" gives minY -130, and it is now refused with "The zone must stay between Y -64 and Y 319." An X extent of 2147483647-5 at X 100 gives minX -2147483547 as a long. That lies outside any border, so the command now reports the border error instead of saving. A test should pin these cases down. It should also check the boundary case: a zone whose top block is exactly getMaxHeight() - 1 and whose bottom block is exactly getMinHeight() is accepted. And it should check that a rejected zone leaves the next index unchanged.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,7 +20,7 @@
 
 /**
  * Handles /create afkworld and /create ixvoria <X-X> <Y-Y> <Z-Z> for ops only. Both take the next
- * free destination index.
+ * free destination index. A zone must fit inside the world's build height and world border.
  */
 public class CreateCommand implements CommandExecutor, TabCompleter {
 
@@ -40,6 +43,29 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks that a zone centred on the given location with the given extents stays within the
+     * world's build height and world border. Returns an error message, or null if the zone fits.
+     */
+    private String checkZoneBounds(Location centre, int[] x, int[] y, int[] z) {
+        World world = centre.getWorld();
+        // Widen to long so that very large extents cannot wrap around int.
+        long minY = (long) centre.getBlockY() - y[0];
+        long maxY = (long) centre.getBlockY() + y[1];
+        if (minY < world.getMinHeight() || maxY >= world.getMaxHeight())
+            return "The zone must stay between Y " + world.getMinHeight() + " and Y " + (world.getMaxHeight() - 1) + ".";
+
+        long minX = (long) centre.getBlockX() - x[0];
+        long maxX = (long) centre.getBlockX() + x[1];
+        long minZ = (long) centre.getBlockZ() - z[0];
+        long maxZ = (long) centre.getBlockZ() + z[1];
+        WorldBorder border = world.getWorldBorder();
+        if (!border.isInside(new Location(world, minX + 0.5, centre.getY(), minZ + 0.5))
+                || !border.isInside(new Location(world, maxX + 0.5, centre.getY(), maxZ + 0.5)))
+            return "The zone must lie inside the world border.";
+        return null;
     }
 
     @Override
@@ -83,8 +109,15 @@
                 return true;
             }
 
+            Location centre = player.getLocation();
+            String boundsError = checkZoneBounds(centre, x, y, z);
+            if (boundsError != null) {
+                AFKDestinationCommand.sendError(sender, boundsError);
+                return true;
+            }
+
             int index = plugin.getDataManager().getNextDestinationIndex();
-            plugin.getDataManager().saveDestinationZone(index, player.getLocation(), x[0], x[1], y[0], y[1], z[0], z[1]);
+            plugin.getDataManager().saveDestinationZone(index, centre, x[0], x[1], y[0], y[1], z[0], z[1]);
             player.sendMessage(ChatUtils.color("&7AFK Zone &5#" + index + " &7created successfully."));
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             return true;
